The payee bank picker does not clean up after itself when it closes. On opening it registers itself in the app-wide activity collection, but it never takes itself out again, so every closed picker stays referenced for as long as the app runs and can be acted on later as if it were still live. Its teardown also clears the shared static reference unconditionally, even when a newer picker has since taken it over. Closing a picker should release that picker, and only that picker, from every shared place it joined on opening.

When the screen opens, setContentLayout does two things that reach beyond this instance. It assigns itself to the static field activity, and it calls BaseApp.AllActivity.add(this), which registers the instance in what is probably a collection the whole app keeps. Both are shared state that outlives any one picker. The teardown side is onDestroy, and all it does there after super.onDestroy() is set activity to null, with a comment saying the aim is that the static reference does not outlive the destroyed screen.

The registration in BaseApp.AllActivity has no counterpart at all. Nothing in onDestroy takes this out again. The picker is opened from the online submit screen each time the user wants to choose a payee bank, so every visit adds another entry. After the user has opened and closed the picker three times, the collection still holds three destroyed instances. Each holds its Context, its inflated mView, the ListView and its adapter, and the AC object built around them. None of that can be collected.

That is more than a memory cost. A collection named AllActivity is most likely walked by the app when it wants to close everything, for example on logout or exit, and calling finish on an already destroyed screen is at best pointless. The whole point of the comment in onDestroy is that this screen should not outlive itself, and the registration defeats that intent from another direction.

The fix for that part is the direct counterpart of the add: remove this instance from BaseApp.AllActivity in onDestroy. I prefer that to moving the registration somewhere else or dropping it. Other code probably relies on the picker being present in the collection while it is on screen, and the add happens in setContentLayout for a reason I do not want to disturb. Removal by identity of this touches only this instance, so other entries, including other pickers or the calling screen, stay where they are. It still has to be checked whether the base activity already unregisters in its own onDestroy. If it does, a second removal of an element that is no longer present does nothing for an ordinary collection, so the call is safe either way. Given that this screen adds itself explicitly rather than leaving it to the base class, I think it is probably not handled there.

The second problem is in the line that is already in onDestroy. activity is static, so there is one slot for all instances, and setContentLayout overwrites it each time a picker is created. onDestroy then writes null into it without asking whose reference is there. Suppose a picker A is finishing while a picker B has already been created. That can happen if the calling screen starts the picker twice in quick succession, or if the user reopens it while the closing animation of the old one is still running and its destruction is deferred. B has already set activity to B. When A's onDestroy runs, it sets activity to null, and B, which is fully live, has lost its reference.

The repair there is to clear the field only while it still points at the instance being destroyed. If activity is this, null it. Otherwise leave it, because a newer picker owns it. This keeps the stated purpose of the comment exactly: a destroyed screen does not linger in the static field. But it stops one picker's teardown from reaching into another's state. I rewrite the comment so it says that the reference is cleared only while it still points here and why.

I considered dropping the static field entirely, since within these lines it is only read when building AC right after it is assigned. Removing a field others in the package might read is not something a lifecycle fix should do, though, and it would change what the rest of the program can rely on. The guarded clear is the narrowest change that makes the existing intent hold.

Two worked examples make the difference concrete. Open the picker once, pick a bank, and it closes. Today, after onDestroy, activity is null but BaseApp.AllActivity still contains the destroyed picker. With the change, activity is null and the picker is no longer in BaseApp.AllActivity. Now open picker A and, before A is destroyed, picker B. Today, after A's onDestroy, activity is null while B is showing, and the collection holds both A and B. With the change, after A's onDestroy, activity still refers to B and the collection holds only B. When B later closes, both places are clear.

Nothing the caller sees changes. The tap handler still puts the chosen constact.BankName entry under "address", still sets result code 2 and still closes through UIManager.FinishNowPager. Back still closes without a result. The analytics calls in onResume and onPause, with their page name, are untouched. The online submit screen launches this class and reads its result as before, and the test that follows the launch into this class gets the same screen.

I leave the order in onDestroy with super.onDestroy() first, as it is now. Then the collection removal, then the guarded clear. The two steps are independent, and doing the removal before the static clear keeps the reading order the mirror of setContentLayout, where activity is set before the add.

A test should pin down both behaviours. After driving the picker through creation and destruction, BaseApp.AllActivity must no longer contain that instance. The second case starts two pickers, destroys the first while the second is still alive, and asserts that the static reference was not cleared out from under the second. Then it destroys the second and asserts the collection no longer holds either. A further check that a normal item tap still yields result code 2 with the tapped bank name under "address" guards against the lifecycle work disturbing the selection path.

@@ -117,7 +117,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static reference so it does not outlive the destroyed screen.
-		activity = null;
+		// Takes this screen back out of the app-wide list it joined in setContentLayout, so a
+		// closed picker is not kept alive or finished again later.
+		BaseApp.AllActivity.remove(this);
+		// Clears the static reference only while it still points here, so it does not outlive
+		// the destroyed screen. A second picker created before this one is destroyed has
+		// already replaced it and must keep it.
+		if (activity == this) {
+			activity = null;
+		}
 	}
 }
